When a Kuaishou interstitial load returns several ads, only the first non-null one is kept and the others are thrown away. If that first ad has expired by the time the layer wants to show it, the layer is told the ad is not ready, and a show request still plays the stale ad, even though a fresh ad from the same load was available. Keep the extra ads from a load as backups. Readiness and show should fall back to one of them when the first ad is no longer enabled, and everything else should behave as it does today.

Today adListener's onInterstitialAdLoad walks the list and stops at the first non-null ad. It stores that ad in interstitialAd, attaches this object as its interaction listener and reports success with the layer's bridge. Every later ad in the list is ignored, and the comment says so. From then on, every state question goes to that single ad. isReadyStatus answers AD_IS_READY only when interstitialAd is non-null and its isAdEnable returns true. Show (8113) checks for an activity and a stored ad and calls showInterstitialAd on interstitialAd without asking isAdEnable.

That is a waste whenever Kuaishou hands back more than one ad. An interstitial can sit for a while between load and show. If the first ad stops being enabled in that time, the layer sees AD_IS_NOT_READY and has to load again, or it asks for a show anyway and gets the stale ad. Meanwhile a second ad from the same response may still be perfectly usable. The class already has everything it needs to use that ad: the list arrives in the load callback, isAdEnable tells whether an ad can still be shown, and setAdInteractionListener decides which ad's events reach the layer.

So I want to keep the non-null ads after the first in a private list of spares, in the order Kuaishou returned them. The first non-null ad stays the primary ad exactly as now, and the success or 80001 failure report is unchanged. A list of only nulls, or a null list, still ends in notifyAdFailed(80001, ...). A list with one ad leaves the spares empty, so that common case behaves identically. I clear the spares at the start of the load callback so that a repeated callback cannot mix ads from two responses. The failure path then also leaves no leftovers.

Spares get no interaction listener at load time. Only the ad that is actually shown should be able to raise show, click, video-end and close events. Attaching this object to every spare would risk stray events from ads the layer never displayed. Listener ownership moves only when a spare takes over.

For show, a small helper picks the ad. If interstitialAd is still enabled it is returned untouched, which is today's path. Otherwise the helper takes spares from the front of the list. It drops any that are themselves disabled. At the first enabled one it detaches the listener from the old primary, makes the spare the new interstitialAd and attaches this object to it. If no spare is enabled, it returns the current primary, and show calls showInterstitialAd on it as it does today. That keeps the present outcome of a show request in every case where no fallback exists. Only the situation that was broken gains a better result. The sound and landscape handling around the call stay as they are, and now apply to whichever ad is picked.

The alternative the code suggests is to give up and not show a disabled ad at all. That would change behaviour for a single-ad load, which the task does not ask for. The other option is to pick the best ad at load time, but isAdEnable only means something at the moment of asking, so the decision belongs to show time. Swapping interstitialAd itself, rather than keeping a separate "current" pointer, means hasDestroyed, onDestroy and the state queries keep reading the one field they already read. The header comment describing interstitialAd as the state shared by every call stays true.

isReadyStatus answers AD_IS_READY when the primary is enabled or when any spare is enabled, because in both cases a show will play an enabled ad. It does not promote a spare itself. A state query should not move listeners around; that happens only when the layer really asks for a show. With no stored ad it answers AD_IS_NOT_READY as before. Its comment needs rewording, since a stored ad with a false isAdEnable no longer always means not ready.

onDestroy must also drop the spares. Otherwise a destroyed bridge would hold references to ads it can never show. The spares have no listener attached, so clearing the list is enough. The primary is still detached before its reference is dropped, as now. hasDestroyed stays interstitialAd == null. The spare list is only filled when a primary exists and is emptied whenever the primary is dropped, so there is no state where spares exist without a primary.

The class javadoc currently says adListener "takes the first ad of the load", which becomes incomplete. I will extend it to say the rest are kept as spares and that show falls back to an enabled one. The comment in onInterstitialAdLoad saying later ads are ignored becomes false and has to be rewritten. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Two examples. A load returns [A, B], and by show time A.isAdEnable() is false while B.isAdEnable() is true. Today B was never kept: 8121 answers AD_IS_NOT_READY and 8113 calls A.showInterstitialAd. With the change, 8121 answers AD_IS_READY. 8113 detaches A, makes B the interstitialAd with this object as its listener, and shows B, so the layer's 1008 and later events come from B. Second case: a load returns [null, A] with A enabled. Both before and after, A is stored, the spares stay empty, ready is AD_IS_READY and show plays A.

There are a few edge cases to pin down. A spare that is found disabled when show falls back is removed for good; it will not become enabled again in any useful way, and keeping it would only make later checks slower. When every spare is disabled the list ends up empty and the primary is shown, matching today. After a successful swap, later shows of the same bridge operate on B. Destroy then detaches B, not A, which is correct because A's listener was already removed at the swap. Threading is no different from today: the class does no synchronisation, and the spare list is touched from the same callbacks and calls that already touch interstitialAd.

A test should pin down several behaviours with stub ads whose isAdEnable can be toggled. A single-ad load must behave exactly as before for ready, show and destroy. With [A, B] and A disabled, ready must be AD_IS_READY, show must call showInterstitialAd on B and not A, and B must hold this object as its listener while A holds none. With [A, B] both disabled, ready must be AD_IS_NOT_READY and show must still call A. After destroy, 8120 must answer true and a further show must do nothing.

@@ -20,13 +20,16 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Kuaishou interstitial ad of one KsInterstitialAdLoader load, as the mediation layer sees it:
- * adListener takes the first ad of the load and reports it; the layer's calls show (8113, activity
- * under 20033), destroy (8109) and ask for its state (8120, 8121); its events reach the layer's ad
- * as show 1008, click 1009, video end 1012 and close 1014.
+ * adListener takes the first ad of the load and reports it, keeping any later ads of the same load
+ * as spares; the layer's calls show (8113, activity under 20033), destroy (8109) and ask for its
+ * state (8120, 8121); show falls back to an enabled spare once the first ad is no longer enabled;
+ * the shown ad's events reach the layer's ad as show 1008, click 1009, video end 1012 and
+ * close 1014.
  */
 public final class InterstitialLoadListener extends MediationBaseAdBridge implements KsInterstitialAd.AdInteractionListener {
 
@@ -34,6 +37,8 @@
     public final MediationAdSlotValueSet slotValues;
     public final Bridge bridge;
     public KsInterstitialAd interstitialAd;
+    /** Later non-null ads of the same load, in list order; none of them has a listener attached. */
+    private final List<KsInterstitialAd> spareAds = new ArrayList<>();
 
     /**
      * Each load callback with ads ends in exactly one report to the owner's loader, success or
@@ -51,17 +56,28 @@
 
         @Override
         public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-            // Takes the first non-null ad and stops, so later ads in the same list are ignored.
-            // The success report carries the layer's own bridge, not the Kuaishou ad.
+            // The first non-null ad becomes the stored ad; later non-null ads in the same list are
+            // kept as spares for show to fall back on. The success report carries the layer's own
+            // bridge, not the Kuaishou ad.
+            spareAds.clear();
+            KsInterstitialAd first = null;
             if (ads != null) {
                 for (KsInterstitialAd ad : ads) {
-                    if (ad != null) {
-                        interstitialAd = ad;
-                        ad.setAdInteractionListener(InterstitialLoadListener.this);
-                        owner.loader.notifyAdSuccess(java.util.Collections.singletonList(bridge));
-                        return;
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = ad;
+                    } else {
+                        spareAds.add(ad);
                     }
                 }
+            }
+            if (first != null) {
+                interstitialAd = first;
+                first.setAdInteractionListener(InterstitialLoadListener.this);
+                owner.loader.notifyAdSuccess(java.util.Collections.singletonList(bridge));
+                return;
             }
             // Reached for a null list or a list holding only nulls; the layer receives code 80001.
             owner.loader.notifyAdFailed(80001, "load成功，list为空");
@@ -94,6 +110,7 @@
         if (methodId == 8113) {
             Activity activity = valueSet.objectValue(20033, Activity.class);
             if (activity != null && interstitialAd != null) {
+                KsInterstitialAd ad = adToShow();
                 // Sound is on unless the slot is muted. With no slot values the video plays with
                 // sound and keeps the SDK's default orientation.
                 boolean muted = slotValues != null && slotValues.isMuted();
@@ -101,7 +118,7 @@
                 if (slotValues != null && slotValues.getOrientation() == TTAdConstant.HORIZONTAL) {
                     builder.showLandscape(true);
                 }
-                interstitialAd.showInterstitialAd(activity, builder.videoSoundEnable(!muted).build());
+                ad.showInterstitialAd(activity, builder.videoSoundEnable(!muted).build());
             }
         } else if (methodId == 8109) {
             onDestroy();
@@ -124,10 +141,12 @@
     public void onDestroy() {
         // The listener is detached before the reference is dropped, so a late event from the old
         // ad cannot reach the layer.
+        // Spares never had a listener attached, so dropping them is enough.
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(null);
             interstitialAd = null;
         }
+        spareAds.clear();
     }
 
     @Override
@@ -136,12 +155,43 @@
         return interstitialAd == null;
     }
 
+    /**
+     * The stored ad while Kuaishou still reports it enabled. Otherwise the first enabled spare
+     * replaces it and takes over this object as its interaction listener; spares found disabled on
+     * the way are dropped. With no enabled spare the stored ad is kept and shown as before.
+     */
+    private KsInterstitialAd adToShow() {
+        if (interstitialAd.isAdEnable()) {
+            return interstitialAd;
+        }
+        while (!spareAds.isEmpty()) {
+            KsInterstitialAd spare = spareAds.remove(0);
+            if (spare != null && spare.isAdEnable()) {
+                interstitialAd.setAdInteractionListener(null);
+                interstitialAd = spare;
+                spare.setAdInteractionListener(this);
+                return spare;
+            }
+        }
+        return interstitialAd;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready needs both a stored ad and a true result from Kuaishou's own isAdEnable.
-        return interstitialAd != null && interstitialAd.isAdEnable()
-                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
-                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // Ready needs a stored ad and a true isAdEnable from Kuaishou, either for the stored ad or
+        // for a spare that show would fall back on.
+        if (interstitialAd == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (interstitialAd.isAdEnable()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        for (KsInterstitialAd spare : spareAds) {
+            if (spare != null && spare.isAdEnable()) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
